The SDK setup accepts exactly one profile id: the second configured id is converted as a single number and wrapped in a one-item list. Some placements need several profiles under the same publisher, and there is no way to pass them. A value like "1234,5678" does not give two profiles. Please let the second id hold several profile ids, separated by commas, semicolons or spaces. Stray separators and repeats should be ignored. Parts that are not numbers should be skipped with a debug message. A plain single id must keep working exactly as it does now.

Right now `initPlatforSDK` builds the profile list passed to `OpenWrapSDKConfig.Builder` in one step. It creates a new `ArrayList`, adds `ValueConverter.toInt(SECONDID)`, and hands that list to the builder next to `FIRSTID`. The builder takes a list, so the SDK can clearly work with several profiles. The manager just never fills in more than one. The file header says as much: "a one-item publishers list holding SECONDID". The id values reach the manager through `initSDK(context, adPlatConfig.adIdVals, null)` and are probably split into `FIRSTID` and `SECONDID` by the base class. So the only field free to carry extra profiles is `SECONDID` itself.

Today a value such as "1234,5678" goes to `ValueConverter.toInt` whole. I do not know exactly what that converter returns for text that is not a number. Most likely it is some default such as 0, or whatever it does on a parse failure. Either way, the SDK gets one profile id that is wrong, and nothing is logged about it. The fix belongs in this manager, because it is the only place that turns the raw id into the profile list.

I want a small static helper that takes the raw string and returns a `List<Integer>`. It should split on commas, semicolons or runs of whitespace, using one pattern kept as a private constant. Each part is checked with the class's own `isNumeric`. That method is already the test the adapters use for their placement ids, so reusing it keeps this class's idea of "a numeric id" the same everywhere. Numeric parts go through `ValueConverter.toInt`, the same converter used today, so parsing of each number does not change.

`isNumeric` returns true for an empty string, and its comment says so. Splitting ",1234" or "1234,,5678" yields empty parts. So the helper must skip empty parts before calling `isNumeric`, or it would convert "" into some default id. I will not change `isNumeric` itself. Several adapters call it on `mPid` and rely on its current answers, including the empty case.

For repeats I collect into a `LinkedHashSet`. It drops duplicates like "1234,1234" but keeps the order in which ids were written. Order may matter to the SDK for profile priority, so a plain `HashSet` is not good enough. The set is copied into an `ArrayList` at the end, so the builder still receives a `List<Integer>` as it does now.

Backward compatibility comes from the fallback. If no part survives, the helper converts the whole raw value as one id, exactly as the present line does. That covers null, empty and fully non-numeric values: they still reach `ValueConverter.toInt(SECONDID)` unchanged. A plain single id like "1234" splits into one part, passes `isNumeric`, and becomes [1234], the same as before. Only text that could not have worked as a single number now gives a different, useful result.

One small difference is whitespace. The input " 1234 " is trimmed and split, so the helper now converts "1234" and gives [1234]. Before, the untrimmed string went straight to the converter, which probably failed or returned a default. I count that as a fix, not a regression.

The helper logs each skipped part with `LogUtil.LogDByDebug`, the same call the store URL branch uses. `initPlatforSDK` also logs the final list through `log` before building the config. When profiles are misconfigured, the list the SDK actually got then shows up next to the existing "OpenWrapSDK init success/fail" lines. I leave the store URL handling, the listener, and the success and failure callbacks alone.

Some edge cases remain. `isNumeric` accepts non-ASCII Unicode digits through `Character.isDigit`, so a part in such digits passes the check, and its conversion is up to `ValueConverter`. Overflow is similar: "99999999999" is numeric, but what `ValueConverter.toInt` gives for it still has to be checked. It is probably the same thing the single-id path gives today. A mixed value like "1234,abc" gives [1234] with one debug line for "abc".

Three other pieces follow from this. I need imports for `LinkedHashSet` and `Set`. I need the separator constant near the top of the class. The header comment must change, since "a one-item publishers list" is no longer true. It should say that `SECONDID` may list several profile ids and that the whole value falls back to a single conversion. `getInstance`, `isNumeric` and `initSDK` keep their signatures and behaviour, so every adapter call stays as it is.

Tests should pin down the helper directly, since it is static and depends only on its input and the converter. "1234" gives [1234]. "1234, 5678;9012" gives [1234, 5678, 9012] in that order. "1234,1234" gives [1234]. ",,1234,," gives [1234]. "1234,abc" gives [1234]. "abc" and null give the same single-element list that `ValueConverter.toInt` produced for them before. That last case is the one that guards compatibility.

@@ -1,8 +1,11 @@
 /*
  * Initializes the PubMatic OpenWrap SDK. When DauAdzManager holds a store URL, it is parsed and
  * set as application info before init. The SDK config is built from the inherited FIRSTID and a
- * one-item publishers list holding SECONDID converted with ValueConverter.toInt. The SDK listener
- * reports success, or the POBError on failure, through the base class callbacks.
+ * publishers list parsed from SECONDID: it may hold one or several profile ids separated by
+ * commas, semicolons or whitespace, each converted with ValueConverter.toInt, with repeats and
+ * non-numeric parts dropped. When nothing numeric is found, the whole SECONDID is converted as a
+ * single id as before. The SDK listener reports success, or the POBError on failure, through the
+ * base class callbacks.
  */
 package ads.mediation;
 
@@ -25,10 +28,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PubmaticInitManager extends AppBaseInitManager {
     public static volatile PubmaticInitManager instance;
+
+    // Separators accepted between profile ids in SECONDID.
+    private static final String PROFILE_ID_SEPARATORS = "[,;\\s]+";
 
     private PubmaticInitManager() {
         TAG = "PubmaticInitManager ";
@@ -63,6 +71,35 @@
         return true;
     }
 
+    /**
+     * Splits a raw id value on commas, semicolons or whitespace and converts every numeric part
+     * with ValueConverter.toInt, keeping the order of first occurrence and dropping repeats. Empty
+     * parts are ignored and non-numeric parts are skipped and logged. When no part survives, the
+     * whole raw value is converted as a single id, so a plain single-id value behaves as before.
+     */
+    static List<Integer> parseProfileIds(String raw) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(raw)) {
+            String[] parts = raw.trim().split(PROFILE_ID_SEPARATORS);
+            for (String part : parts) {
+                // isNumeric accepts an empty string, so empty parts are dropped first.
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (!isNumeric(part)) {
+                    LogUtil.LogDByDebug("PubmaticApp skip profile id " + part);
+                    continue;
+                }
+                ids.add(ValueConverter.toInt(part));
+            }
+        }
+        List<Integer> result = new ArrayList<>(ids);
+        if (result.isEmpty()) {
+            result.add(ValueConverter.toInt(raw));
+        }
+        return result;
+    }
+
     @Override
     public void initPlatforSDK(Context context) {
         String storeURL = DauAdzManager.getInstance().storeUrl;
@@ -81,9 +118,8 @@
             OpenWrapSDK.setApplicationInfo(applicationInfo);
         }
 
-        List<Integer> publishers = new ArrayList<>();
-
-        publishers.add(ValueConverter.toInt(SECONDID));
+        List<Integer> publishers = parseProfileIds(SECONDID);
+        log("OpenWrapSDK profile ids " + publishers);
 
         OpenWrapSDKConfig config = new OpenWrapSDKConfig.Builder(FIRSTID, publishers)
             .build();
